The startup version check only reacts when the installed version code is higher than the stored one. When an older build is installed over a newer one, nothing happens: the stored code stays at the newer value and nothing is told about the downgrade. If the user then moves back up to that newer build, it is not treated as an update, so update handling is skipped.

Startup should recognise a downgrade and record the installed code, so a later move back up counts as an update. Apps built on the starter should be able to react to a downgrade. A downgrade must not be reported as a version change.

The version check at the end of configure reads the installed `versionCode` from the package manager and the stored `lastVersionCode` from `AppSession.instance`. It resets `versionChanged` to false and then acts only when `oldVersionCode < newVersionCode`. In that branch it sets `versionChanged` to true if the stored code was positive, calls `onVersionUpdate`, and stores the new code. An equal code does nothing beyond the reset. So does a stored code that is higher than the installed one.

That last case is the gap. A higher stored code means an older build now runs on data written by a newer one. This happens when a tester steps back through builds or when a store rollback reinstalls an earlier release. The stored `lastVersionCode` keeps the higher value. It no longer describes the installed app, and that matters on the next upgrade.

Take a stored 44 and an installed 42. Today `versionChanged` becomes false, the comparison fails, and 44 stays stored. Next, the user installs 44 again. The stored 44 is not below the installed 44, so `onVersionUpdate` does not run and `versionChanged` stays false, even though the app really has just moved up a version. Any step in `onVersionUpdate` is skipped for that upgrade. The same goes for a step a subclass adds by overriding it, since it is public and not final.

What I want is a second branch for `oldVersionCode > newVersionCode`. It calls a new overridable hook, `onVersionDowngrade`, and then stores the installed code. It uses the same create-if-absent pattern for `AppSession.instance` as the rest of the block. With that branch, the 44-then-42 case stores 42. The later return to 44 sees 42 below 44, sets `versionChanged` to true, calls `onVersionUpdate`, and stores 44. That is exactly what an ordinary upgrade from 42 would do.

I keep `versionChanged` false for downgrades on purpose. The flag is set only in the update branch and only for a positive stored code, so its meaning today is "updated from an earlier install". Other parts of the app probably read it that way, for example to show what is new. Setting it on a downgrade would tell them something false. The reset to false above the comparison already covers the downgrade, so the new branch leaves the flag alone. I say so in a short comment there.

I thought about routing the downgrade through `onVersionUpdate` with the codes reversed. I decided against it. The base `onVersionUpdate` calls `PushWooshHelper.trackUserSwitch()` the first time `versionUpdateHandled` is false. That is an update-only side effect, and a subclass override would get arguments whose order breaks the method's own name. A separate hook keeps both contracts clear. Its default only logs a warning through `Logger.forTag("AppStartHandler")`, the tag the surrounding catch already uses. That fits a starter that subclasses are meant to extend.

The hook is public and non-final, and it has the same parameter shape as `onVersionUpdate`: the application passed to configure, the old code and the new code. Subclasses are all anonymous classes that override nothing or only a little, so adding a concrete method breaks none of them. Code that only calls `configure` or `initPushWoosh` compiles and behaves as before, except in the downgrade case this work targets. An existing method with the same name in a subclass would probably be rare; the application subclass most likely does not define one.

The hook runs inside the existing try block, so its failures behave like those of `onVersionUpdate`. A `RuntimeException` from an override is logged as "Application::checkForVersionUpdate failed". The lower code is then not stored, and the next start tries the downgrade again. That retry seems right: a subclass that fails to clean up after a downgrade should get another chance, not be skipped silently. The javadoc also says the hook runs on the thread calling configure while the background startup thread may already be running. An override that touches `AppSession` needs to know that.

Edge cases: a fresh install has a stored code of 0, which can never exceed an installed code, so first launches still go through the update branch unchanged. The trace comment's example of 0 and 42 still holds. An equal code still does nothing beyond the reset. `NameNotFoundException` is still swallowed, so neither hook runs when the package lookup fails. Only the strict greater-than case reaches the new branch, which leaves the equal case exactly as it is.

Some comments need updating to stay true. The trace comment above `oldVersionCode` gets the downgrade example, so a reader sees all three outcomes in one place. The class header now says the version-change check covers downgrades too. The javadoc of `onVersionUpdate` points to the new hook, so nobody expects downgrades to arrive there. I leave its sentence about `versionUpdateHandled` as it is: that flag is still never reset, and a later upgrade after a downgrade still skips `trackUserSwitch` once it is set.

A test should seed `lastVersionCode` in `AppSession.instance` above the installed version code and run configure through an anonymous subclass that records calls to `onVersionDowngrade`. It should check that the hook ran once with the stored and installed codes, that `onVersionUpdate` did not run, that `versionChanged` is false, and that `lastVersionCode` now equals the installed code. A second case should seed a code below the installed one and confirm the old path is untouched: `onVersionUpdate` runs, `versionChanged` is true, and the downgrade hook is not called. The existing Robolectric tests around configure probably give the right setup for both.

I add no new stored key and no new tracking event. The only effect on saved data is that `lastVersionCode` can now move down to the installed value. That is what keeps the comparison honest on the next start.

@@ -3,7 +3,8 @@
  * steps. From the loaded ProjectConfiguration it then wires crash reporting, the Facebook helper,
  * ServerApi and ContentHost, plus optional PushWoosh, Apptimize and Adjust setup. Launch counting,
  * default units and tamper checks run on a background thread started midway, alongside the
- * version-change check and EventBus registration that end configure. Shared state lives in static
+ * version-change check (which tells updates and downgrades apart) and EventBus registration that
+ * end configure. Shared state lives in static
  * singletons, mainly AppSession.instance; each use in this class creates it if it is absent, so
  * any step may be the first to build it.
  */
@@ -370,6 +371,8 @@
             }
             // Trace: a stored code of 0 with an installed code of 42 leaves versionChanged false,
             // yet still calls onVersionUpdate and stores 42. A stored 40 sets versionChanged true.
+            // A stored 44 is a downgrade: versionChanged stays false, onVersionDowngrade runs and
+            // 42 is stored, so a later return to 44 counts as an update again.
             // An equal code changes nothing beyond the reset to false.
             final int oldVersionCode = AppSession.instance.lastVersionCode.get();
             if (AppSession.instance == null) {
@@ -385,6 +388,16 @@
                     AppSession.instance.versionChanged.set(true);
                 }
                 onVersionUpdate(application, oldVersionCode, newVersionCode);
+                if (AppSession.instance == null) {
+                    AppSession.instance = new AppState();
+                }
+                AppSession.instance.lastVersionCode.set(newVersionCode);
+            } else if (oldVersionCode > newVersionCode) {
+                // An older build now runs on data of a newer one. versionChanged keeps meaning
+                // "updated", so the reset to false above stands; subclasses hear of the downgrade
+                // through onVersionDowngrade instead. If the hook throws, the lower code is not
+                // stored and the downgrade is reported again on the next start.
+                onVersionDowngrade(application, oldVersionCode, newVersionCode);
                 if (AppSession.instance == null) {
                     AppSession.instance = new AppState();
                 }
@@ -437,7 +450,8 @@
 
     /**
      * Calls trackUserSwitch only while versionUpdateHandled is false; nothing in this class resets
-     * that flag, so the call happens on the first update only.
+     * that flag, so the call happens on the first update only. Downgrades never reach this method;
+     * they go to onVersionDowngrade.
      */
     public void onVersionUpdate(final Application application, int oldVersionCode, int newVersionCode) {
         if (AppSession.instance == null) {
@@ -451,4 +465,21 @@
             AppSession.instance.versionUpdateHandled.set(true);
         }
     }
+
+    /**
+     * Called from configure when the installed version code is lower than the stored one, after
+     * versionChanged has been reset to false and before the lower code is stored. The default only
+     * logs the downgrade; being public and non-final, it can be overridden by subclasses, for
+     * example to drop data that the newer build wrote in a form the older one cannot read. It runs
+     * on the thread that calls configure, while the background startup thread may already be
+     * reading and writing AppSession.
+     *
+     * @param application    the application passed to configure
+     * @param oldVersionCode the version code stored by the newer build
+     * @param newVersionCode the version code of the installed build
+     */
+    public void onVersionDowngrade(final Application application, int oldVersionCode, int newVersionCode) {
+        Logger.forTag("AppStartHandler").warn("Application::checkForVersionUpdate downgrade from "
+                + oldVersionCode + " to " + newVersionCode);
+    }
 }
